The app's foreground/background detection misfires. Rotating the screen or any other configuration change briefly drops the started-activity count to zero, so the daemon is started and immediately stopped again. A stray stop while the app is already in the background starts the daemon a second time. Running onCreate again on the same application object registers a second set of lifecycle callbacks. The last started activity is held strongly, which keeps finished activities alive. Only MainActivity's daemon reacts to these transitions, although other components need to know about them too. The tracking should be reliable and other parts of the app should be able to subscribe to it.

Right now initBackgroundCallBack registers an anonymous ActivityLifecycleCallbacks on myapplication. Its onActivityStarted stores the activity in the static sActivity, increments the instance field appCount, and calls back2App when isRunInBackground is set. Its onActivityStopped decrements appCount, clamps it at zero and calls leaveApp whenever the count is zero or below. back2App and leaveApp flip isRunInBackground and, when MainActivity.instance exists and initflg is set, stop or start the daemon. Nothing else in the program gets to hear about these transitions.

The first problem is configuration changes. When the one visible activity is recreated for a rotation, the platform stops it and then starts its replacement. Take the example of a single started activity, so appCount is 1. Under the present lines the stop takes appCount to 0, leaveApp runs, isRunInBackground becomes true and startDaemon is called. The replacement's start then takes appCount back to 1, sees isRunInBackground and calls back2App, which calls stopDaemon. The user never left the app, but the daemon was started and torn down. Activity.isChangingConfigurations() reports exactly this case during onActivityStopped. So the stop can be left uncounted, and the matching start skipped as well.

I will track the skip with a counter instead of a boolean. If two activities are started, for example a translucent one over another, both stop with isChangingConfigurations true and both start again. A boolean would swallow only the first restart. The second would then increment appCount, leaving the count one too high for good, and the app would never be seen going to the background. With a counter of pending config restarts, each such stop adds one and each start that finds the counter above zero consumes one and returns early. Under the new lines the rotation example leaves appCount at 1 throughout, and neither leaveApp nor back2App runs.

The second problem is the clamp. The clamp itself is fine, because it keeps a stray stop from hiding the next real move to the background. But leaveApp is still called every time the count sits at zero. Take the example of the app already in the background with appCount at 0, when one more stop arrives without a counted start. The present code computes -1, clamps it to 0 and calls leaveApp again, so startDaemon runs a second time. The new code reports the move only when isRunInBackground is still false, so a transition is reported once. This matches how back2App is only reached when isRunInBackground is true, which makes the two directions symmetric.

The third problem is registration happening more than once. onDestroy clears sInstance, and onCreate only initializes when sInstance is null. So calling onDestroy and then onCreate on the same application object, which the Robolectric bridge in the tests does, registers a second callback object. Both share appCount, so every start adds two and every stop subtracts two. I am moving the counting into a named inner class and keeping the one instance in a field on the application object. initBackgroundCallBack returns early when that field is already set.

I considered making the tracker reference static, but that breaks a fresh application object. Robolectric builds one per test, and a static reference left over from a previous test would stop the new object from ever registering. An instance field is right because registration belongs to the object it was registered on. I also considered unregistering in onDestroy. MainActivity calls onDestroy, though, and the app may well keep running other activities after that. Unregistering would freeze isRunInBackground, so the tracker stays registered and I only document that.

appCount moves into the tracker along with the new pending-restart counter. It was private and only touched by the callbacks, so no caller loses anything. Its original comment goes with it.

sActivity becomes a WeakReference. It is also cleared in onActivityDestroyed when it still points at the activity being destroyed, so a finished activity is no longer pinned by a static field. On a rotation the old activity's destroy comes before the new one's start. The clear therefore happens first, and the start then stores the replacement. On ordinary forward navigation the started activity is a different object from the one being destroyed, so it is not cleared. The field was written but never read. To make it useful I am adding a static getter that returns the most recently started, not yet destroyed activity, or null. Its comment says plainly that this activity may already be stopped, so nobody mistakes it for the resumed one.

For other components I am adding a small listener interface with a foreground method and a background method, each receiving the activity involved. It comes with static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write lets a listener remove itself during notification without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being told twice. The list is static so services like the upload manager or the background service can subscribe without holding an instance. It is not cleared in onDestroy, for the same reason the tracker stays registered, and that is documented there.

Listeners are notified from back2App and leaveApp, after the daemon has been handled. The MainActivity behaviour therefore comes first and is unaffected by a listener. Each call is wrapped so that a RuntimeException from one listener is logged under TAG and the others are still told. Notification happens only on real transitions. The very first activity start still does not call back2App, exactly as the comment on isRunInBackground says, so listeners are not told about it. A component that needs the initial state can read isRunInBackground.

Several comments need mending. The class header now says that configuration-change stops and starts are not counted, that each move is reported once, and that listeners hear about it. The back2App javadoc currently claims that when MainActivity is absent "just the flag changes", which will no longer be true since listeners are notified too. The onDestroy javadoc gains a sentence saying that the callbacks and listeners stay registered. The isRunInBackground comment remains accurate and stays.

Callers are unaffected. getsInstance, getDaoSession, initGreenDao, getApplication, getRefWatcher and onDestroy keep their signatures and results, and isRunInBackground stays a public static boolean with the same meaning. Everything new is additive: the listener interface, the two registration methods and the getter. The imports needed are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A stop with isChangingConfigurations true, followed by a start, leaves isRunInBackground false and reaches neither startDaemon nor a listener. Two config-change stops followed by two starts, then two ordinary stops, end with isRunInBackground true. An extra stop while already in the background notifies the background listener only once. onDestroy followed by onCreate on the same application object yields a single foreground notification per return. The getter returns null after the last started activity is destroyed.

@@ -4,7 +4,9 @@
  * logging, activity tracking and the storage, image, dialog and download libraries. Activity start
  * and stop callbacks keep a count of started activities; when the count falls to zero the app is
  * marked as backgrounded and MainActivity is asked to start its daemon, and the next start stops
- * it again. The database session is built lazily under a lock.
+ * it again. Stops and starts caused by a configuration change are not counted, each move between
+ * foreground and background is reported once, and registered listeners are told about it after
+ * the daemon has been handled. The database session is built lazily under a lock.
  */
 package com.tellazo.cn;
 
@@ -35,7 +37,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.LocalStorageUtils;
 
@@ -46,7 +50,17 @@
      * onDestroy.
      */
     private static ALogApp sInstance = null;
-    private static Activity sActivity;
+    /**
+     * The most recently started activity, held weakly and cleared when that activity is destroyed
+     * so the application never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> sActivity = new WeakReference<Activity>(null);
+    /**
+     * Listeners told about every move between foreground and background. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Starts false, becomes true in leaveApp and false again in back2App, so the very first
      * activity start does not call back2App.
@@ -59,9 +73,10 @@
      */
     private volatile DaoSession daoSession = null;
     /**
-     * Incremented on every activity start and decremented on every stop.
-     */
-    private int appCount = 0;  //app遍历锁数量，当=0是app置于后台
+     * Registered once per application object and kept across onDestroy, so a later onCreate on
+     * the same object does not register a second set of activity callbacks.
+     */
+    private ForegroundTracker foregroundTracker = null;
 
     @Override
     public void onCreate() {
@@ -119,6 +134,38 @@
 
     public static ALogApp getsInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the activity that started most recently and has not been destroyed yet, or null.
+     * It may already be stopped, for example while the app is in the background.
+     */
+    public static Activity getCurrentActivity() {
+        return sActivity.get();
+    }
+
+    /**
+     * Told on the main thread about every move between foreground and background, after the
+     * MainActivity daemon has been stopped or started. The very first activity start is not a
+     * move and is not reported; read isRunInBackground for the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     private RefWatcher refWatcher;
@@ -216,69 +263,101 @@
 
 
     private void initBackgroundCallBack() {
-        myapplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.d("YWK", activity + "onActivityCreated");
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                Log.d("YWK", activity + "onActivityStarted");
-                sActivity = activity;
-                appCount++;
-                // A start after the count reached zero means the app has come back to the
-                // foreground.
-                if (isRunInBackground) {
-                    back2App(activity);
-                }
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-                // Clamped at zero so a stop without a counted start cannot drive the count
-                // negative and hide the next move to the background.
-                if (appCount <= 0) {
-                    appCount = 0;
+        if (foregroundTracker != null) {
+            return;
+        }
+        foregroundTracker = new ForegroundTracker();
+        myapplication.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    /**
+     * Counts started activities and reports a move to the background when the count reaches zero
+     * and a move back when the next activity starts.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Incremented on every counted activity start and decremented on every counted stop.
+         */
+        private int appCount = 0;  //app遍历锁数量，当=0是app置于后台
+        /**
+         * Stops of activities that are only being recreated for a configuration change. Each one
+         * swallows the start of its replacement, so the count stays where it was. A counter
+         * rather than a flag, since several started activities can be recreated together.
+         */
+        private int pendingConfigRestarts = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Log.d("YWK", activity + "onActivityCreated");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Log.d("YWK", activity + "onActivityStarted");
+            sActivity = new WeakReference<Activity>(activity);
+            if (pendingConfigRestarts > 0) {
+                pendingConfigRestarts--;
+                return;
+            }
+            appCount++;
+            // A start after the count reached zero means the app has come back to the
+            // foreground.
+            if (isRunInBackground) {
+                back2App(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigRestarts++;
+                return;
+            }
+            appCount--;
+            // Clamped at zero so a stop without a counted start cannot drive the count
+            // negative and hide the next move to the background; a stop while already in the
+            // background reports nothing again.
+            if (appCount <= 0) {
+                appCount = 0;
+                if (!isRunInBackground) {
                     leaveApp(activity);
                 }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-
-            }
-        });
-    }
-
-    /**
-     * The daemon is stopped only when MainActivity exists and has set initflg; otherwise just the
-     * flag changes. leaveApp mirrors this with startDaemon.
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sActivity.get() == activity) {
+                sActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
+
+    /**
+     * The daemon is stopped only when MainActivity exists and has set initflg; either way the flag
+     * changes and the listeners are told afterwards. leaveApp mirrors this with startDaemon.
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
         if (MainActivity.instance != null && MainActivity.initflg) {
             MainActivity.instance.stopDaemon();
         }
+        notifyAppState(activity, true);
     }
 
     private void leaveApp(Activity activity) {
@@ -286,10 +365,30 @@
         if (MainActivity.instance != null && MainActivity.initflg) {
             MainActivity.instance.startDaemon();
         }
+        notifyAppState(activity, false);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "app state listener failed", e);
+            }
+        }
     }
 
     /**
      * Clears the statics and the session; afterwards getsInstance and getApplication return null.
+     * The activity callbacks and the app state listeners stay registered, so foreground tracking
+     * goes on and a later onCreate on this object does not register the callbacks twice.
      */
     public void onDestroy() {
         daoSession = null;
